Changing just the phone number of a work clinic currently means handing over a complete clinic record, because an update always sends the owner, the phone number and the clinic together. The records returned when listing a dentist's clinics are not fetched with the owner, so correcting a number on a listed entry can send an empty owner along with it. Callers should be able to change the phone number of an existing work clinic by giving only its id and the new number, with nothing else sent. Existing full updates must behave as they do now.

The only way to modify a row today is `updateWorkClinic`, which takes the id from the bean and passes everything else through `toFieldMap`. That method puts `uid`, `clinicTel` and `clinicId` into the map without any condition. There is no way to say that only one of the three is meant, so a caller with a new phone number must also supply correct values for the other two.

This matters because of what the lookup gives back. `findClinicsByUid` asks for `id`, `clinicTel`, `clinicId` and a set of `clinic_` columns, but not for `uid`. A bean taken from that list therefore probably has a null `uid`, and it is the most natural bean to edit. Unless the caller remembers to fill the owner in again, the update carries a null for it. What the server does with that null still has to be checked, but neither detaching the row from its dentist nor rejecting the request is what someone fixing a phone number wants.

Take a listed entry with id 7, `clinicId` 31 and no `uid`, whose number should become "555-0142". Under the present lines the caller sets the number on the bean and calls `updateWorkClinic`, and the request for row 7 holds `uid` null, `clinicTel` "555-0142" and `clinicId` 31. With the new `updateClinicTel(7L, "555-0142")`, the request for row 7 holds a single field, `clinicTel` "555-0142". The owner and the clinic are not mentioned at all.

One alternative is to make `toFieldMap` leave out null values. I decide against it because it changes what every existing add and update with a null value sends, and a caller who deliberately passes a null phone number to clear it would find the field silently dropped. Another is to add `uid` to the fields the lookup requests. That changes what the lookup fetches, and it would still make a phone change resend two values the caller never meant to touch. A separate operation states the intent directly and leaves both existing paths alone.

The two modifications share everything except their fields: set the id, set the map, run `ModApi` with `WorkClinicMapTypeRefAlt`, and hand the result to `RxUtils.subscriberFirstResult`. I move that into one private helper, `sendModRequest`, so the parse type and the model are named once. `updateWorkClinic` still reads the bean's id first and then builds its map, and both still happen inside `call`, so it keeps reading the bean at subscription time and sends the same request as before.

The new operation also does its work inside `call`, so nothing is sent until someone subscribes. A null number is put into the map as null and not filtered, which matches how the full update treats it; whether the server takes that as clearing the number is for the server to decide. A null id is passed on to `setId` just as a bean without an id is today. The emitted `WorkClinic` is whatever the modify response parses to, so callers probably should not count on it being a fully populated record.

The approach rests on the service leaving unsent fields untouched on a modify. That is probably so, since the request carries an explicit map of fields beside the id, but it deserves a check against the real endpoint. Some comments need care too. The class description says all writes go through `toFieldMap`, which is already untrue of deletes and will be untrue of the phone-only update, and the remark on `toFieldMap` should say which two methods share it and that nulls are included. The lookup is also the right place to warn that its beans come without `uid`.

A test should pin down that the phone-only request carries the given id and exactly one field, `clinicTel`, including when the number is null. It should also confirm that `updateWorkClinic` still sends all three fields for the bean's id, and that neither method issues a request before subscription.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and lists a dentist's work clinics against the workClinic model. Each
- * call returns an RxJava Observable whose request runs only on subscription. Writes go through
- * toFieldMap and AddApi, ModApi or DelApi, with the result handed to
+ * call returns an RxJava Observable whose request runs only on subscription. Add and full update
+ * build their fields in toFieldMap, while updateClinicTel sends the phone number alone. Writes go
+ * through AddApi, ModApi or DelApi, with the result handed to
  * RxUtils.subscriberFirstResult. The two lookups query by uid through QueryApi and emit the parsed
  * list themselves. The class keeps no state, so callers create their own instance.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Shared by add and update, so both send exactly uid, clinicTel and clinicId. A null
+     * Shared by addWorkClinic and updateWorkClinic, so both always send exactly uid, clinicTel
+     * and clinicId, null values included. A null
      * workClinic throws NullPointerException at the first getter.
      */
     private static Map<WorkClinicTypeField, Object> toFieldMap(WorkClinic workClinic) {
@@ -91,18 +93,41 @@
         return Observable.create(new Observable.OnSubscribe<WorkClinic>() {
             @Override
             public void call(Subscriber<? super WorkClinic> subscriber) {
-                // The row is addressed by the bean's id through setId, because toFieldMap does not
-                // include id in the fields it sends.
-                ModRequest<WorkClinicTypeField> modRequest = new ModRequest<>();
-                modRequest.setId(workClinic.getId());
-                modRequest.setFields(toFieldMap(workClinic));
-                RxUtils.subscriberFirstResult(subscriber,
-                        new ModApi.Builder()
-                                .addRequest(modRequest)
-                                .setType(new WorkClinicMapTypeRefAlt())
-                                .execute(ModelType.workClinic));
+                // The row is addressed by the bean's id, because toFieldMap does not include id in
+                // the fields it sends.
+                sendModRequest(subscriber, workClinic.getId(), toFieldMap(workClinic));
             }
         });
+    }
+
+    /**
+     * Changes only the phone number of the row with the given id. uid and clinicId are not sent,
+     * so no complete bean is needed. A null clinicTel is sent as null.
+     */
+    public Observable<WorkClinic> updateClinicTel(Long workClinicId, String clinicTel) {
+        return Observable.create(new Observable.OnSubscribe<WorkClinic>() {
+            @Override
+            public void call(Subscriber<? super WorkClinic> subscriber) {
+                Map<WorkClinicTypeField, Object> fieldsMap = new HashMap<>();
+                fieldsMap.put(WorkClinicTypeField.clinicTel, clinicTel);
+                sendModRequest(subscriber, workClinicId, fieldsMap);
+            }
+        });
+    }
+
+    /**
+     * Modifies the row with the given id, sending exactly the fields in fieldsMap.
+     */
+    private static void sendModRequest(Subscriber<? super WorkClinic> subscriber, Long workClinicId,
+                                       Map<WorkClinicTypeField, Object> fieldsMap) {
+        ModRequest<WorkClinicTypeField> modRequest = new ModRequest<>();
+        modRequest.setId(workClinicId);
+        modRequest.setFields(fieldsMap);
+        RxUtils.subscriberFirstResult(subscriber,
+                new ModApi.Builder()
+                        .addRequest(modRequest)
+                        .setType(new WorkClinicMapTypeRefAlt())
+                        .execute(ModelType.workClinic));
     }
 
 
@@ -114,7 +139,9 @@
                 QueryRequest<WorkClinicConditionField> queryRequest = new QueryRequest<>();
                 queryRequest.addCondition(ConditionFunc.EQ, WorkClinicConditionField.uid, uid);
                 // Related clinic columns are requested as flat clinic_-prefixed names, unlike the
-                // nested field helpers that DiscussionRepository uses.
+                // nested field helpers that DiscussionRepository uses. uid is not requested, so set
+                // it before passing a listed bean to updateWorkClinic, or use updateClinicTel when
+                // only the phone number changes.
                 queryRequest.setFields("id", "clinicTel", "clinicId", "clinic_clinicId", "clinic_name", "clinic_pinyin",
                         "clinic_shortname", "clinic_address");
                 // Results are ordered by id, and findClinicsWithBookedCount passes the same false
